SipMode is harder to read than its job requires. The rules for building the first SIP account sit inside nested blocks in run, the stored server IP is looked up once for the emptiness check and again for the domain, and unregister wraps its deletion loop in a count check that the loop does not need. Please simplify the account handling so that each step is stated once and reads straight through. Which accounts are created or deleted, the order of the calls and the exception for an empty server IP must all stay as they are.

Two methods of SipMode touch Linphone accounts, and both say more than they need to. In run, the decision whether an account is needed and the whole recipe for building it share one nested block inside a try. In unregister, a small loop is surrounded by a local for the preferences, a local for the count and an if. None of this is wrong in its results, but a reader has to work through the nesting and repetition to confirm that.

The repetition in run is the part I most want to remove. Account.getInstance(context) appears three times, and getSipServerIP() is called twice: once to test its length and once to fill setDomain. The code therefore checks one read of the value and uses another. The stored IP probably does not change between those two calls, but nothing in these lines guarantees it. Reading it once into sipServerIP means that the value that passed the check is the value that becomes the domain.

I move the recipe into a private function, saveStoredAccount, which takes the context. What remains in run is the condition and one call, so the comment about keeping an existing account sits directly above the only decision that it explains. An early return in run would also flatten the nesting, but it would leave the rule and the recipe mixed in one try block. The call stays inside that try, so an InvalidParameterException thrown by the new function still reaches the same catch as before.

For the builder I use apply, which drops the repeated accountBuilder prefix. Chaining the setters would look similar, but it depends on each setter returning the builder, and the present lines never use a return value, so I do not want to rely on that. With apply the return types do not matter. The setters keep their order and arguments: domain, username, outbound proxy false, enabled true, no default false, then saveNewAccount().

In unregister the if is redundant. With accountCount equal to 0, the range 0..(accountCount - 1) is 0..-1, which is empty, so the loop would do nothing without the guard. The index i is never used either, because every pass deletes index 0. The standard repeat function expresses exactly this: it evaluates its argument once and runs the body that many times. Reading the count once is essential, since a loop that compared against a live, shrinking count would stop too early, so I keep the comment that says so.

Both methods also start from MgLinphonePreferences.instance(), and unregister calls it again on every pass beside a local that already holds the result. I add a private preferences property with a getter instead of a stored field. A field would fetch the instance when SipMode is constructed, and ModeManager constructs it in a property initialiser, which may be earlier than the preferences are meant to be touched. The getter keeps the lookup at the moment of use, and I give it an explicit type so that it does not depend on inference from the getter body.

Some values make the equivalence concrete. With three accounts, the present loop runs for i = 0, 1 and 2 and calls deleteAccount(0) three times; repeat(3) makes the same three calls, and clearProxyConfigs() follows in both cases. With no accounts, there are no deletions and clearProxyConfigs() still runs. In run, an account count of 0 and a server IP of "" give InvalidParameterException with the text "The Sip Server IP is empty" before any builder exists, both now and afterwards. With a count of 1, neither form reads the stored account data at all.

I keep the length == 0 test as it is. A server IP made only of spaces passes it today and will still pass, because rejecting such a value would be a change of behaviour and not a simplification. InvalidParameterException stays a public nested class with the same constructor, since other code may catch it by name. The SipMode constructor is unchanged too, so ModeManager's SipMode(this) compiles as it does now.

A test should pin down the results and not the structure. The useful cases are an existing account with an empty server IP, which must neither throw nor save; no account with an empty IP, which must throw that message; no account with a filled IP, which must save one account with that domain and the stored account name; and unregister with zero and with several accounts. LinphoneManager and MgLinphonePreferences are reached statically, so such a test probably needs static mocking or a device run.

@@ -15,6 +15,10 @@
 
 
 
+    // Looked up on every use, so nothing is fetched while SipMode is being constructed.
+    private val preferences: MgLinphonePreferences
+        get() = MgLinphonePreferences.instance()
+
     override fun getName(): Mode.Name {
         return Mode.Name.SIP
     }
@@ -26,24 +30,10 @@
     override fun run(context: Context) {
 
         try {
-            val _preferences = MgLinphonePreferences.instance()
             // An account is built only when none exists, so an existing account is kept even if
             // the stored server IP differs from it.
-            if (_preferences.accountCount == 0) {
-
-                //判断服务器地址
-                if (Account.getInstance(context).getSipServerIP().length == 0) {
-                    // An empty server IP stops the run before any account is saved.
-                    throw InvalidParameterException("The Sip Server IP is empty")
-                }
-
-                val accountBuilder = MgLinphonePreferences.AccountBuilder(LinphoneManager.getLc())
-                accountBuilder.setDomain(Account.getInstance(context).getSipServerIP())
-                accountBuilder.setUsername(Account.getInstance(context).getAccount())
-                accountBuilder.setOutboundProxyEnabled(false)
-                accountBuilder.setEnabled(true)
-                accountBuilder.setNoDefault(false)
-                accountBuilder.saveNewAccount()
+            if (preferences.accountCount == 0) {
+                saveStoredAccount(context)
             }
 
         } catch(e:Exception) {
@@ -55,15 +45,10 @@
 
     override fun unregister() {
 
-        val _preferences = MgLinphonePreferences.instance()
-        val accountCount = _preferences.accountCount
-
-        if (accountCount > 0) {
-            // The count is read once and index 0 is deleted that many times; three accounts give
-            // three deleteAccount(0) calls.
-            for (i in 0..(accountCount - 1)) {
-                MgLinphonePreferences.instance().deleteAccount(0)
-            }
+        // The count is read once and index 0 is deleted that many times; three accounts give
+        // three deleteAccount(0) calls.
+        repeat(preferences.accountCount) {
+            preferences.deleteAccount(0)
         }
         LinphoneManager.getLc().clearProxyConfigs()
     }
@@ -78,5 +63,27 @@
         modeManager.currentMode!!.run(context)
     }
 
+    // Builds and saves one account from the stored server IP and account name.
+    private fun saveStoredAccount(context: Context) {
+
+        val account = Account.getInstance(context)
+        val sipServerIP = account.getSipServerIP()
+
+        //判断服务器地址
+        if (sipServerIP.length == 0) {
+            // An empty server IP stops the run before any account is saved.
+            throw InvalidParameterException("The Sip Server IP is empty")
+        }
+
+        MgLinphonePreferences.AccountBuilder(LinphoneManager.getLc()).apply {
+            setDomain(sipServerIP)
+            setUsername(account.getAccount())
+            setOutboundProxyEnabled(false)
+            setEnabled(true)
+            setNoDefault(false)
+            saveNewAccount()
+        }
+    }
+
     class InvalidParameterException(message: String) : Exception(message)
 }
